When the results screen is recreated, for example after rotation or after the system reclaims it, it reads the keyword from the launch extra again. If the user has cleared the query with the clear icon, the screen silently goes back to searching the original keyword. The keyword actually in use should survive recreation, so the list, the search box and the return to the search screen all keep matching what the user last chose.

The screen takes its keyword from the Intent in initViews through SearchActivity.getSearchTextExtra. It puts the keyword in the search box and runs loadOutlets. The clear icon is the only in-place change: it sets keyword to "" and reloads. That new value lives only in the keyword field and the search box. The launch Intent still carries the original extra, and nothing writes the field into the instance state. So when the activity is recreated, initViews runs again, reads the extra and searches the old keyword.

Take a screen opened with "market". The user taps clear, so keyword is "" and the list reloads for "". Then the user rotates the device. Today keyword becomes "market" again, and loadOutlets sends "market" to the presenter. The EditText probably restores its own frozen text afterwards, so the box may show an empty field over results for "market". Focusing the box would then hand "market" back to SearchOutletsActivity. With the change, the saved bundle holds "", so keyword stays "", the search runs with "", and the box and the results agree.

The fix is to store keyword in onSaveInstanceState and prefer it in initViews whenever the bundle has that entry. initViews already receives savedInstanceState, so no new plumbing is needed. I check containsKey rather than a non-null value. If keyword was null when saved, because there was no Intent at all, the restore gives null again, which is exactly what the first load would have used. The extra stays as the source on a fresh launch, so SearchOutletsActivity.start and this class's start behave as before. I considered writing the cleared keyword back into the Intent with setIntent or putExtra. That works only as long as the same Intent object outlives recreation. It also mixes the "what was launched" value with the "what is in use" value. A separate bundle entry keeps the two apart.

The key is a private constant next to the new override, named for the field it saves. It is a Bundle key local to this activity, not the shared "searchText" extra, so it cannot collide with what other screens read or write. The file header says the keyword comes from the "searchText" extra, and the comment about a missing Intent says keyword stays null. Both need adjusting to mention the saved state. No caller changes: start still writes "searchText", and a normal launch through the navigation flow still lands on the same keyword.

A test should open the screen with a keyword, trigger clear, and recreate the activity. It should then assert that the presenter receives "" rather than the original text. A second case should recreate without clearing and confirm the original keyword is kept. A fresh launch should still read the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists outlets that match a keyword and opens an outlet's detail screen when its row is tapped.
  * The keyword comes from the "searchText" extra, which SearchOutletsActivity.start and this
- * class's start both write. It is shown in the search box and sent to OutletSearchPresenter. The
+ * class's start both write, or from the saved state when the screen is recreated. It is shown in
+ * the search box and sent to OutletSearchPresenter. The
  * results arrive back through showSearchOutlets. This screen does not take typing: focusing the
  * box sends the user back to SearchOutletsActivity with the current keyword and closes this
  * screen. The clear icon is the only way to change the query in place, and it reloads with an
@@ -40,6 +41,15 @@
     private SearchOutletsAdapter adapter;
     private RecyclerView recyclerView;
 
+    // Bundle key for the keyword currently in use, so a cleared query survives recreation.
+    private static final String STATE_KEYWORD = "keyword";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         searchInput = (EditText) findViewById(R.id.et_search);
@@ -56,8 +66,14 @@
         });
         // 获取搜索内容
         Intent intent = getIntent();
-        if (intent != null) {
-            // Without an Intent, keyword stays null and is passed as-is to the first search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // On recreation the keyword in use wins over the extra, which still holds the
+            // original query even after the clear icon has reset it.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchInput.setText(keyword);
+        } else if (intent != null) {
+            // Without saved state or an Intent, keyword stays null and is passed as-is to the
+            // first search.
             keyword = SearchActivity.getSearchTextExtra(intent);
             searchInput.setText(keyword);
         }
